When the pen colour screen opens, a floating pen window resting low on the display is lifted to make room. Closing that screen through the window leaves it at the lifted height. It should return to where the user left it, so its position stays predictable.

openColor raises the window when less than 400 dp lies between wmParams.y and the bottom of the display, and it deliberately leaves finalY alone, so the user's own height survives in that static field. closeColor has no counterpart to this: it finds PenColorActivity, finishes it and stops. The window therefore keeps the raised wmParams.y until something calls show() or the user drags it. AActivityBase does call show() on its current window, but closeColor should not have to depend on that happening afterwards.

Take a display 2000 px high at density 3, with the window resting at y 1700. Opening the colour screen leaves h at 300, below the 1200 px limit, so wmParams.y becomes 800 while finalY stays 1700. Today closeColor leaves the window at 800; with the new lines it goes back to 1700. With a resting y of 500, h is 1500, nothing is lifted, both values stay 500 and closing moves nothing.

I read the target from finalY rather than saving a separate height in openColor. finalY is already documented as the shared last position, written on every move and snap, so if the user drags the window while the colour screen is up, it holds the newer height and the comparison with wmParams.y finds nothing to undo. A saved copy would pull the window back to an outdated spot. I set only y, because the lift changes only y, and I place the window directly, without an animation that could still be running when the window goes away.

closeColor never touched the window layout before, so it must not start failing on a window that has already been dismissed; updateViewLayout rejects a detached view, hence the isAttachedToWindow check. With no colour screen found the method still does nothing, so a screen closed by other means still relies on show(). A test should pin down the 1700 to 800 to 1700 round trip, a drag made in between being kept, and a close after dismissal that finishes the screen without throwing. The comments on the shared position and on the lift need to mention the new reader.

@@ -59,8 +59,9 @@
     private float xInView;
     private float yInView;
     /**
-     * Shared last position of the window, written on every move and snap and read by initWindow
-     * and show(), so a hidden or recreated window comes back where it was left.
+     * Shared last position of the window, written on every move and snap and read by initWindow,
+     * show() and closeColor(), so a hidden, recreated or lifted window comes back where it was
+     * left.
      */
     private static int finalX;
     private static int finalY;
@@ -368,8 +369,8 @@
         if (colorActivity == null) {
             AActivityBase.startActivity(PenColorActivity.class);
             // Example: display height 2000 px and window y 1700 give h = 300. At density 3 the
-            // limit is 1200 px, so y becomes 800. finalY is not updated, so a later show() puts
-            // the window back at the stored y.
+            // limit is 1200 px, so y becomes 800. finalY is not updated, so closeColor() or a
+            // later show() puts the window back at the stored y.
             int h = winManager.getDefaultDisplay().getHeight() - wmParams.y;
             if (h < ZBDensityUtil.dip2px(context, 400)) {
                 wmParams.y = winManager.getDefaultDisplay().getHeight() - ZBDensityUtil.dip2px(context, 400);
@@ -381,11 +382,18 @@
 
     /**
      * Closes the colour screen only when one is found, so calling it with none open has no effect.
+     * After closing it, a window that openColor lifted returns to its stored height.
      */
     public void closeColor() {
         Activity colorActivity = AActivityBase.findActivity(PenColorActivity.class);
         if (colorActivity != null) {
             AActivityBase.finishActivity(PenColorActivity.class);
+            // If the window was dragged while lifted, finalY already holds the new height and
+            // nothing moves. A dismissed window is detached and has no layout left to update.
+            if (wmParams.y != finalY && mFloatingLayout.isAttachedToWindow()) {
+                wmParams.y = finalY;
+                winManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
         }
 
     }
